The kitchen garden expense form's running totals are only checked along one happy path. A sale well above costs is typed once, each field is filled once, and the form is saved. Nothing pins down what the screen shows when the sale falls short of the costs, which is the case a group most needs to see correctly. Nothing checks that the total and the profit-or-loss figure update when an amount that was already typed is corrected. The wanted outcome is coverage for the loss case, including saving it, and for corrections to cost and sale amounts.

Today the expense test opens the garden expense drawer entry, picks a group and types a crop. It then types the four cost fields (self-paid cost, labour, other costs and subsidy) one after another and reads `totalVyayRashi` as "400.0". After typing a sale of 900 it reads `laabh_hani` as "500.0", saves, and checks a few columns of the new `livelihood_expenditure` row. The file's header comment says the form "keeps running totals on screen before saving". The one test only shows the first value each total takes after each field is typed for the first time.

Two behaviours of that on-screen arithmetic have no test. The first is a loss: the comment in the existing test defines profit or loss as the sale amount minus the total, so a sale below the total should give a negative figure. That figure must be shown and the form must still save. Showing profit or loss is the point of having a loss column, so it deserves a test. The second is correction: a user who mistypes labour as 100 and fixes it to 150 expects both figures to move. A total computed once, or only from the last field touched, would pass today's test and still be wrong on screen.

I add two test methods next to the existing expense test. The first saves an expense at a loss. It uses costs of 300, 200, 50 and 50, so the total is 600. Given the "400.0" format already asserted, the shown total should be "600.0". A sale of 450 then gives 450 − 600 = −150. The shown text should be "-150.0", which is how a negative double prints in the same style as "400.0" and "500.0". The test then saves through `saveSalesBtn`, expects the same success message as the profitable case, and checks `input_cost` "300", `subsidy` "50" and `sale_amt` "450" on the last expenditure row. I keep the rest of the row checks (group, scheme type 5, crop, date) in the existing test rather than copy them. The new test is about the loss figure and the fact that a loss does not block the save.

The second method never saves. It types the same figures as the existing test, 200, 100, 20 and 80 with a sale of 900, and confirms "400.0" and "500.0". It then retypes labour as 150. The total should become 200 + 150 + 20 + 80 = 450.0 and the profit 900 − 450 = 450.0. It then raises the sale to 1000. The total should stay "450.0" and the profit become 1000 − 450 = 550.0. The last step also pins down that a sale change does not touch the cost total. Because nothing is saved, the test needs no group or crop. It makes no claim about stored rows, so it stays free of server state.

The retype step relies on the base class's `type` replacing a field's text rather than appending to it. That is probably how it works, since the existing tests type each field exactly once and read back the exact value. If it appended, "100" followed by "150" would read as 100150 and the assertion would fail loudly rather than pass wrongly. So the test cannot hide that mistake.

Both new tests and the existing one fill the same four cost fields in the same order. Writing those four `type` calls three times would bury the arithmetic that each test is about. So I add a small private helper at the bottom of the class that takes the four amounts in form order and types them. The existing expense test switches to it. Its calls, their order and every assertion stay exactly as before, so no check is loosened. It just reads as one line of costs followed by the total it should produce. The helper is private and lives only in this test class, so no other file can depend on it.

I considered a single parameterised test over several cost and sale sets. The file uses plain `@Test` methods with inline comments that spell out the sum, and each case here ends differently: one saves and checks a row, the other only reads the screen. Separate, named methods fit the file better and say at a glance which behaviour failed.

The edge case I deliberately do not cover is the profit field before any sale is typed. The current lines give no hint what it shows then, and guessing would make the test assert an invented behaviour. Likewise I do not assert columns for labour or other costs in the saved row. Of the amount columns, the existing test reads only `input_cost`, `subsidy` and `sale_amt`, and I have no column names for the other two to rely on.

The loss test saves without picking a date, just as the existing expense test does. That test still expects `expense_date` to be today, so the expense form probably defaults its date. If the form instead refused a negative profit, the new test would stop at the save message, which is exactly what it should expose.

The header comment mentions the running totals, so I extend that sentence. It now says the totals go negative when the sale falls short and follow a corrected entry. The file's opening description then stays true of the tests beneath it.

@@ -2,7 +2,8 @@
  * Runs the kitchen garden's three drawer forms through the livelihood test base and checks the
  * rows posted to the activity, production and expenditure tables. The rows carry the first
  * self-help group, scheme type 5 and the typed crop name, and are dated today. The expense form
- * keeps running totals on screen before saving. The last two tests check that incomplete forms
+ * keeps running totals on screen before saving; the profit figure goes negative when the sale falls
+ * short of the costs, and both figures follow a corrected entry. The last two tests check that incomplete forms
  * stop at the first gap without adding rows, and that an alert keeps what was typed.
  */
 package com.renmerio.gothanapplication.livelihood;
@@ -61,10 +62,7 @@
         open(R.id.nav_baadi_vyay);
         choose(R.id.shgSpinner);
         type(R.id.fasal_type, "टमाटर");
-        type(R.id.swayam_dwara_vyay, "200");
-        type(R.id.shram_lagat, "100");
-        type(R.id.anya_kharch, "20");
-        type(R.id.anudan_rashi, "80");
+        typeGardenCosts("200", "100", "20", "80");
         // The total adds all four costs, 200 + 100 + 20 + 80 = 400.0, shown as a double.
         assertEquals("400.0", text(R.id.totalVyayRashi));
         type(R.id.bikri_se_aay, "900");
@@ -79,6 +77,42 @@
         assertEquals("200", value(row, "input_cost"));
         assertEquals("80", value(row, "subsidy"));
         assertEquals("900", value(row, "sale_amt"));
+    }
+
+    @Test
+    public void savesGardenExpenseAtALoss() throws Exception {
+        open(R.id.nav_baadi_vyay);
+        choose(R.id.shgSpinner);
+        type(R.id.fasal_type, "टमाटर");
+        typeGardenCosts("300", "200", "50", "50");
+        // 300 + 200 + 50 + 50 = 600.0.
+        assertEquals("600.0", text(R.id.totalVyayRashi));
+        type(R.id.bikri_se_aay, "450");
+        // A sale below the total shows as a negative figure, 450 − 600 = -150.0.
+        assertEquals("-150.0", text(R.id.laabh_hani));
+        // A loss is still a valid entry and saves like any other.
+        assertEquals("व्यय विवरण सफलतापूर्वक सेव किया गया", saveAndWait(R.id.saveSalesBtn));
+        JsonObject row = lastRow("livelihood_expenditure");
+        assertEquals("300", value(row, "input_cost"));
+        assertEquals("50", value(row, "subsidy"));
+        assertEquals("450", value(row, "sale_amt"));
+    }
+
+    @Test
+    public void gardenExpenseTotalsFollowCorrectedEntries() {
+        open(R.id.nav_baadi_vyay);
+        typeGardenCosts("200", "100", "20", "80");
+        type(R.id.bikri_se_aay, "900");
+        assertEquals("400.0", text(R.id.totalVyayRashi));
+        assertEquals("500.0", text(R.id.laabh_hani));
+        // Correcting labour from 100 to 150 moves both figures: 450.0, and 900 − 450 = 450.0.
+        type(R.id.shram_lagat, "150");
+        assertEquals("450.0", text(R.id.totalVyayRashi));
+        assertEquals("450.0", text(R.id.laabh_hani));
+        // Raising the sale moves only the profit, 1000 − 450 = 550.0.
+        type(R.id.bikri_se_aay, "1000");
+        assertEquals("450.0", text(R.id.totalVyayRashi));
+        assertEquals("550.0", text(R.id.laabh_hani));
     }
 
     @Test
@@ -119,4 +153,12 @@
         assertEquals("दिनांक", saveAndWait(R.id.saveActivityBtn));
         assertEquals(saved, server.store.all("livelihood_activity").size());
     }
+
+    /** Types the expense form's four costs in the order the form lists them. */
+    private void typeGardenCosts(String self, String labour, String other, String subsidy) {
+        type(R.id.swayam_dwara_vyay, self);
+        type(R.id.shram_lagat, labour);
+        type(R.id.anya_kharch, other);
+        type(R.id.anudan_rashi, subsidy);
+    }
 }
